Every start-chat attempt sends two analytics events, and the trace does avoidable work for both. The parameter map starts at the default size whatever the number of extras, so an event with many entries is rehashed while it is being filled. Extras with a null value still cost a key lookup, and the log tag is assembled again on each read. Please cut this overhead, since it recurs on every chat start. The events must keep the same keys, values, entry order and timing, and the tag text must stay the same.

A `StartChatTrace` is created for each chat start, and it sends one event at construction and another when `doReport` runs. Both events are built in a map that comes from `mutableMapOf`, on a background thread. None of this work is expensive by itself, but it happens twice per attempt, at a moment when the app is also busy opening a conversation. I therefore want the trace to allocate and hash no more than the events need.

The largest avoidable cost is map growth. `mutableMapOf<String, String>()` gives a `LinkedHashMap` with the default table of 16 buckets and a load factor of 0.75, so the thirteenth entry forces a resize and a redistribution of everything already stored. The begin event has five entries of its own before the extras arrive. The final event has the same five, then whatever `addBaseParams` contributes, then the stage costs and the extras. It can therefore pass twelve entries with only a few extras.

The size is mostly known before the first insertion. The built-in keys are fixed in this class, and `logExtra` can report its size. I can add the two numbers and request a capacity of four thirds of the sum, rounded up. The formula `(expected * 4 + 2) / 3` does this in integer arithmetic. It also avoids overshooting at the boundary: twelve expected entries give 16, which is exactly the table that holds twelve, whereas the common "divide and add one" form gives 17 and doubles the table.

Take a begin event with nine non-null extras whose keys do not clash with the built-in ones. Today the map starts with 16 buckets and takes the five built-in entries, then seven extras. The eighth extra is entry thirteen, so the table is resized to 32 and the existing entries are moved. With the new sizing, `newParams` expects 14 entries, requests a capacity of 19 and gets 32 buckets at once. The event has the same 14 entries in the same order, but the resize no longer happens.

Now take a final event with all five stage costs and four such extras. That is 14 entries even before `addBaseParams` is counted, so today it also resizes at least once. The new code passes `END_PARAM_COUNT`, which is 14, adds the four extras to get 18, and requests a capacity of 24. The table then has 32 buckets and takes up to 24 entries without growing, which leaves room for ten entries from `addBaseParams`.

I cannot derive the number of entries from `addBaseParams` inside this class, so I use a small allowance of four and say in the comment that it is an estimate. An estimate that is too low is harmless, because the map then grows as it does today. The cost lies on the other side: a failed attempt with few stages and no extras gets 32 buckets where 16 might have been enough. I accept that, because a few empty slots in a short-lived map matter less than a resize on the fuller events.

The two events currently fill the same five keys in two separate blocks. Putting the sizing into both would duplicate the arithmetic as well, so one private function now creates the map and writes the shared entries. One detail needs care here. Inside the `init` block, `source` is the constructor parameter, while inside `doReport` the same name resolves to the inherited property. I pass the value in as `enterSource` from each call site, so each event keeps reading exactly what it reads now, even if the base class were to adjust its copy.

An alternative is to build the shared entries and the filtered extras once and reuse them for the second event. I decided against it. `logExtra` belongs to the caller and is read anew for each event, so an entry that a caller adds between the two events reaches the second one today. A stored snapshot would silently change that, and it would also keep another map alive for the whole attempt. Sizing the map gives most of the benefit without changing what is sent.

In `addLogExtra` the condition asks `containsKey` before it looks at the value, so a null extra pays for a lookup whose answer cannot matter. Testing `value != null` first gives the same result for every combination, because neither operand has a side effect. I considered `putIfAbsent` to merge the lookup and the insertion, but it treats a key that is mapped to null as absent, whereas `containsKey` treats it as present. I prefer to keep the existing rule for existing keys.

The tag is a smaller case of the same waste. `getLogTag` interpolates `enterPoint` on every call, although `enterPoint` is a `val` and the result cannot change. The entry functions in `IMStarter` already read the tag right after construction for their first log line, so building it in the constructor moves that work rather than adding to it. For a trace whose tag is never read, the price is one short string. An `enterPoint` of "push" still gives "[start_chat_by_push]".

Storing the tag has one initialisation risk. If the `StartSaasTrace` constructor called `getLogTag`, the field would not be set yet. Such a call would already be wrong today, because `enterPoint` would be unset too, so it probably does not exist, but it still has to be checked. The begin event carries no similar risk: `newParams` reads only constructor properties, which are assigned before the `init` block starts the background work.

Tests should pin the output rather than the capacity. With a recording `mobDepend`, one test should compare the full ordered entries of the begin event for a null `logExtra`, for a null-valued extra and for an extra named "enter_point", which must lose to the built-in value. A second should check that `doReport` sends "success" or "fail" and an empty `enter_source` when the source is null. A third should use enough extras to pass twelve entries, to show that every entry still arrives when the map starts with a larger table.

@@ -18,26 +18,20 @@
     @JvmField val isNewChain: Boolean = false
 ) : StartSaasTrace(source), IStartChatTrace {
 
+    // Built once, because enterPoint never changes and the tag is read again for each log line.
+    private val startChatTag = "[start_chat_by_$enterPoint]"
+
     /**
      * For example, an enterPoint of "push" gives "[start_chat_by_push]".
      */
     override fun getLogTag(): String {
-        return "[start_chat_by_$enterPoint]"
+        return startChatTag
     }
 
     init {
         ThreadUtils.runOnBackgroundThread {
-            val params = mutableMapOf<String, String>().also {
-                it["event_version"] = "2"
-                it["is_new_chain"] = if (isNewChain) "1" else "0"
-
-                // source is the base class's value; null is sent as an empty string.
-                it["enter_source"] = source ?: ""
-                it["enter_point"] = enterPoint
-
-                it["report_type"] = "begin"
-                addLogExtra(it)
-            }
+            val params = newParams(source, "begin", COMMON_PARAM_COUNT)
+            addLogExtra(params)
             HostDepend.mobDepend.report(params)
         }
     }
@@ -58,20 +52,34 @@
     var doStartChatEndTs = 0L
 
     /**
+     * Creates the map for one event and fills in the entries that both events share. The map is
+     * sized for ownCount built-in entries plus all extras, so that it need not grow while it is
+     * filled; for example, 5 built-in entries and 9 extras ask for a capacity of 19.
+     */
+    private fun newParams(
+        enterSource: String?,
+        reportType: String,
+        ownCount: Int
+    ): MutableMap<String, String> {
+        val expected = ownCount + (logExtra?.size ?: 0)
+        // Four thirds, rounded up, keeps the expected entries within the 0.75 load factor.
+        val params = LinkedHashMap<String, String>((expected * 4 + 2) / 3)
+        params["event_version"] = "2"
+        params["is_new_chain"] = if (isNewChain) "1" else "0"
+        // A null source is sent as an empty string.
+        params["enter_source"] = enterSource ?: ""
+        params["enter_point"] = enterPoint
+        params["report_type"] = reportType
+        return params
+    }
+
+    /**
      * Runs at most once, because onSuccess and onFail return early once endTs is set.
      */
     override fun doReport(success: Boolean) {
         ThreadUtils.runOnBackgroundThread {
-            val params = mutableMapOf<String, String>().also {
-                it["event_version"] = "2"
-                it["is_new_chain"] = if (isNewChain) "1" else "0"
-
-                it["enter_source"] = source ?: ""
-                it["enter_point"] = enterPoint
-
-
-                it["report_type"] = if (success) "success" else "fail"
-
+            val reportType = if (success) "success" else "fail"
+            val params = newParams(source, reportType, END_PARAM_COUNT).also {
                 addBaseParams(it)
                 // Each cost is sent only when its end stamp is set; for example, endTs 1500 and
                 // internalChainBeginTs 1200 give internal_chain_cost "300".
@@ -107,10 +115,24 @@
     fun addLogExtra(map: MutableMap<String, String>) {
         logExtra?.let { extra ->
             extra.forEach { (key, value) ->
-                if (!map.containsKey(key) && value != null) {
+                // The null check comes first so that a null extra costs no lookup.
+                if (value != null && !map.containsKey(key)) {
                     map[key] = value
                 }
             }
         }
     }
+
+    private companion object {
+        // event_version, is_new_chain, enter_source, enter_point and report_type.
+        const val COMMON_PARAM_COUNT = 5
+
+        // The stage costs that doReport can add.
+        const val STAGE_COST_COUNT = 5
+
+        // An estimate of what addBaseParams adds; if it adds more, the map may have to grow.
+        const val BASE_PARAM_ALLOWANCE = 4
+
+        const val END_PARAM_COUNT = COMMON_PARAM_COUNT + STAGE_COST_COUNT + BASE_PARAM_ALLOWANCE
+    }
 }
